When the coupon detail request succeeds but the server's data object lacks a field, the task has already copied part of the response into the caller's CouponDetail before failing with -931. A caller that reuses one CouponDetail, or that shows what it holds after an error, then sees a mix of the new coupon's early fields and stale or empty later ones. The coupon should change only when the whole detail has been read. On any failure it should stay exactly as the caller passed it. Message codes, bundle texts and displayed values should stay the same.

The task signs five parameters, posts them with the macstr, and stores errorcode and message on the shared client. On errorcode "0" it walks the data object field by field. Each field is read with getString and then written straight into the caller's coupon through its setter. The comment above that walk already admits the weakness: every getString throws on a missing key, and by then some setters have run.

The cause is that reading and writing are interleaved. setUid and setSid run before sname is even looked at. If the server omits "sname", the coupon now carries the new uid and sid next to whatever sname it held before. Control then jumps to the catch, which sends -931 with the fixed parse-error text. The caller keeps the same CouponDetail reference and reads it after the message. From the way ApiRequester hands over its detail object, a failed load can leave that object half-overwritten, with no sign of which half is which.

Take a response with errorcode "0" whose data object has every key except "usenotes". Today the task sets uid, sid, sname, userid, addtime, ishave, validcode, validstatus, the tab-separated validtime, type, types, ordernum, itemid, buid, picurl, synotify, synotifytime, sttime, description and edtime. Only then does getString("usenotes") throw, and the handler gets -931 with "Json解析错误". The coupon holds nearly the whole new detail but keeps its old useNotes. With "sname" missing instead, only uid and sid are overwritten before the same -931.

What I want is an all-or-nothing fill. I first read every field from data into a HashMap keyed by the JSON names, which the file already imports. I apply them to the coupon only after the last read has succeeded. A missing key then throws while nothing has been written. The catch sends the same -931 with the same text, and the coupon is exactly what the caller passed in. In both examples above the handler gets identical messages, but the coupon is untouched.

I keep the JSON key names in two static arrays. One is for plain fields and one is for the four time fields, validtime, synotifytime, sttime and edtime, which need the T-to-tab replacement. A small readDetail method loops over both and throws JSONException on the first missing key, which means importing org.json.JSONException next to JSONObject. A fillCoupon method then calls every setter with values.get of the matching key, in the same order as today. The branch in run shrinks to reading data, filling the coupon and sending 931.

One alternative I can see is a second CouponDetail filled as a scratch copy and copied across at the end. That would mean constructing the model here and then copying it back setter by getter, which depends on more of the model than this file uses today. Another is to keep the interleaved code and, in the catch, restore the old values. That needs getters and a snapshot of every field, and it is far more fragile than simply not writing until everything is known. Local variables for all twenty-one fields would work but repeat the key names. The key arrays keep the reads in two short loops and leave the setter calls as a plain mapping.

The display transformation must not change. Each time field still goes through replace("T", "\t"), so every 'T' in those strings becomes a tab, exactly as before. I move the comment explaining that into readDetail, next to the only place the replacement now happens. No value any setter receives differs from today. Only the moment the setters run changes, and that moment now comes after every read.

The order of reads does change. The plain fields are read first and the four time fields after them, where today they were interleaved. When several keys are missing, a different one may be the first to throw. Nothing observable depends on that. The catch ignores which key failed and sends the same fixed text, and the printed stack trace is only for debugging.

The request side stays as it is. The signed map and the posted pairs keep the capitalized Userid and the same values. The shared client still gets resultText and defaultError before any field of data is read, so a caller that inspects them after -931 sees what it saw before. The non-zero errorcode branch is untouched and still forwards the server message under "Message". Success still sends 931 with no bundle, so handlers that read the coupon on 931 keep working unchanged.

A missing "data" object already failed before any setter, because getJSONObject throws first. It behaves the same after the rewrite. A data value of null or of a non-string type is coerced or rejected by getString as before. readDetail gives the same result for each key, just earlier.

A setter that threw partway through fillCoupon could still leave the coupon partly written. The setters on a plain model most likely just assign fields, so I do not guard against that. The catch comment still groups network, JSON and setter failures under one text, which remains true.

Three comments have to follow the code. The header now says that data is read in full before anything is copied into the coupon. The coupon field's comment says the object is left untouched when -931 is sent. The "From here each getString throws" remark in run, which describes exactly the behaviour being removed, gives way to one saying the coupon is written only after every field has been read.

A test should pin down the no-partial-fill promise with a stubbed response. Use errorcode "0" and a data object missing one late key such as "usenotes", and one early key such as "sname". Then assert that a pre-populated CouponDetail keeps all its prior values and that the handler receives -931 with "Json解析错误". A complete response should still produce 931, with every setter receiving the same value as before, including a validtime like 2015-03-01T10:00:00 arriving as date, tab, time. A non-zero errorcode should still forward the server message.

@@ -1,9 +1,10 @@
 /*
  * Loads one coupon's details into a caller-supplied CouponDetail and signals the Handler when
  * done. run signs Userid, type, ordernum, sid and a timestamp, posts them with the macstr to
- * shakeThInfoUrl, and records errorcode and message on the shared client. On errorcode 0 it copies
- * each field of data into coupon through its setters and sends what=931 with no bundle, so the
- * handler must read the result from that same coupon object. Any other code sends -931 with the
+ * shakeThInfoUrl, and records errorcode and message on the shared client. On errorcode 0 it reads
+ * every field of data first and only then copies them into coupon through its setters, sending
+ * what=931 with no bundle, so the handler must read the result from that same coupon object. A
+ * data object missing any field leaves coupon untouched. Any other code sends -931 with the
  * server message under Message, and any exception sends -931 with a fixed parse-error text.
  */
 package com.pack.net;
@@ -22,9 +23,21 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CouponDetailTask implements Runnable {
+    /** Keys of data copied as they arrive. */
+    private static final String[] DETAIL_KEYS = {
+            "uid", "sid", "sname", "userid", "addtime", "ishave", "validcode", "validstatus",
+            "type", "types", "ordernum", "itemid", "buid", "picurl", "synotify", "description",
+            "usenotes"
+    };
+    /** Keys of data holding times, shown with the date and time split by a tab. */
+    private static final String[] TIME_KEYS = {
+            "validtime", "synotifytime", "sttime", "edtime"
+    };
+
     final ApiRequester client;
     final String userId;
     final String type;
@@ -33,7 +46,8 @@
     final String url;
     /**
      * Filled in place on the worker thread; the caller keeps the reference and reads it after
-     * message 931.
+     * message 931. It is written only once the whole detail has been read, so after -931 it is
+     * exactly as the caller passed it.
      */
     final CouponDetail coupon;
     final Handler handler;
@@ -75,37 +89,10 @@
             client.resultText = jsonObject.getString("errorcode");
             client.defaultError = jsonObject.getString("message");
             if ("0".equals(client.resultText)) {
-                // From here each getString throws on a missing key, leaving coupon partly filled
-                // when the catch sends -931.
-                jsonObject = jsonObject.getJSONObject("data");
-                coupon.setUid(jsonObject.getString("uid"));
-                coupon.setSid(jsonObject.getString("sid"));
-                coupon.setSname(jsonObject.getString("sname"));
-                coupon.setUserId(jsonObject.getString("userid"));
-                coupon.setAddTime(jsonObject.getString("addtime"));
-                coupon.setIsHave(jsonObject.getString("ishave"));
-                coupon.setValidCode(jsonObject.getString("validcode"));
-                coupon.setValidStatus(jsonObject.getString("validstatus"));
-                // String.replace swaps every 'T' for a tab, so a yyyy-MM-ddTHH:mm:ss value shows
-                // date and time split by a tab; the other time fields below get the same
-                // treatment.
-                String validTime = jsonObject.getString("validtime").replace("T", "\t");
-                coupon.setValidTime(validTime);
-                coupon.setType(jsonObject.getString("type"));
-                coupon.setTypes(jsonObject.getString("types"));
-                coupon.setOrderNum(jsonObject.getString("ordernum"));
-                coupon.setItemId(jsonObject.getString("itemid"));
-                coupon.setBuid(jsonObject.getString("buid"));
-                coupon.setPicUrl(jsonObject.getString("picurl"));
-                coupon.setSynotify(jsonObject.getString("synotify"));
-                String synotifytime = jsonObject.getString("synotifytime").replace("T", "\t");
-                coupon.setSynotifyTime(synotifytime);
-                String sttime = jsonObject.getString("sttime").replace("T", "\t");
-                coupon.setStTime(sttime);
-                coupon.setDescription(jsonObject.getString("description"));
-                String edtime = jsonObject.getString("edtime").replace("T", "\t");
-                coupon.setEdTime(edtime);
-                coupon.setUseNotes(jsonObject.getString("usenotes"));
+                // Every field is read before coupon is touched; a missing key throws out of
+                // readDetail and the catch sends -931 with coupon unchanged.
+                HashMap<String, String> values = readDetail(jsonObject.getJSONObject("data"));
+                fillCoupon(values);
                 Message message = new Message();
                 // No data is attached; 931 only tells the handler that coupon is now filled.
                 message.what = 931;
@@ -132,4 +119,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every detail field of data, throwing on the first missing key before any value
+     * reaches coupon.
+     */
+    private static HashMap<String, String> readDetail(JSONObject data) throws JSONException {
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (String key : DETAIL_KEYS) {
+            values.put(key, data.getString(key));
+        }
+        for (String key : TIME_KEYS) {
+            // String.replace swaps every 'T' for a tab, so a yyyy-MM-ddTHH:mm:ss value shows
+            // date and time split by a tab.
+            values.put(key, data.getString(key).replace("T", "\t"));
+        }
+        return values;
+    }
+
+    /** Copies a fully read detail into coupon through its setters. */
+    private void fillCoupon(HashMap<String, String> values) {
+        coupon.setUid(values.get("uid"));
+        coupon.setSid(values.get("sid"));
+        coupon.setSname(values.get("sname"));
+        coupon.setUserId(values.get("userid"));
+        coupon.setAddTime(values.get("addtime"));
+        coupon.setIsHave(values.get("ishave"));
+        coupon.setValidCode(values.get("validcode"));
+        coupon.setValidStatus(values.get("validstatus"));
+        coupon.setValidTime(values.get("validtime"));
+        coupon.setType(values.get("type"));
+        coupon.setTypes(values.get("types"));
+        coupon.setOrderNum(values.get("ordernum"));
+        coupon.setItemId(values.get("itemid"));
+        coupon.setBuid(values.get("buid"));
+        coupon.setPicUrl(values.get("picurl"));
+        coupon.setSynotify(values.get("synotify"));
+        coupon.setSynotifyTime(values.get("synotifytime"));
+        coupon.setStTime(values.get("sttime"));
+        coupon.setDescription(values.get("description"));
+        coupon.setEdTime(values.get("edtime"));
+        coupon.setUseNotes(values.get("usenotes"));
+    }
 }
